Show how far a map download has got on the region details screen. Today a user who opens a region while its map is being downloaded sees the version, the size and the settings, but nothing that says a download is running or how far along it is, although the screen is already told about progress. Wanted: while this region's download runs, its map size line also gives the percentage done. Progress of other regions must not appear there. The percentage goes away once the download completes, fails on the network, or the user leaves the screen.

The region details screen binds a view model while it is started and receives that model's callbacks. One of them, updateProgress, hands over an InstalledPackage and an int percentage, and its body is empty. The information a waiting user most wants therefore reaches this activity and is dropped. The cause is no more than that: nothing stores the number and no view shows it.

The first question is where to show it. The size line is the natural place, because setLineWithSecondaryText already fills it and the low-space branch of showInfoMessageForNotification already extends it with more text. A percentage behind the size reads well and needs no new wording, so no translation is needed. The info area is the other candidate, but it carries warnings and the pending-deletion notice, and a progress report there would overwrite them. A real progress bar would need a layout change, which is more than this need justifies.

The callback takes a package as its argument, so it probably fires for any region that is downloading, not only the one on screen. I therefore compare region ids before accepting a number. The id is what the automatic-update setting is looked up by as well, so it is a better key than the display name. The object in the callback is probably a different instance from the one that came through the intent, so comparing references would be wrong. Objects.equals works whether the id is a primitive or an object; the minimum platform level has to allow it, which still needs checking.

The size line has two forms today. Normally it is just the formatted size; in the low-space case it is the size, a space and the free head-unit space. If progress redrew the line from the size alone, the free-space text would vanish as soon as a percentage arrived. I keep that text in its own field, with its leading space, and let one small method compose the line from size, free space and percentage. The low-space branch then calls the same method, so there is a single rule for how those parts are put together.

Take a region whose size is formatted as 120 MB, with updateProgress called for it with 45. Under the present lines the callback does nothing and the line stays at 120 MB. With the change the line reads 120 MB (45%) in an English locale. A following call with 100 brings it back to 120 MB. The same call with 45 for a different region id leaves the line alone, both now and afterwards.

The bounds deserve care. Zero is a valid report, since a download that has just begun is still a download, so 0 shows as 0%. From 100 upwards the download is done and the percentage goes, because a line stuck at 100% would suggest that something is still running. A negative value is treated as no download too. All of this reduces to one stored int, with -1 standing for nothing to show, and every other out-of-range value is mapped to that same -1.

A percentage must also not outlive its source. In onStop the view model is unbound, so no further report can come through it, and a number left on the line would be stale when the user returns, perhaps long after the download has ended. I clear it at that point, inside the branch that does the unbinding. If the download is still going after the next start, the next report puts the current value back. The price is a short moment without a percentage, which is better than a wrong one.

A network failure needs the same treatment. networkErrorDuringDownload opens the error screen, and that will probably stop this activity and clear the number anyway, but I would rather not lean on how that other screen is displayed. Clearing it explicitly costs one call. The callback does not say which region failed, so another region's failure also clears the line here; the next progress report for this region restores it.

There is one awkward state: a package that is not installed and has no update package has an empty formatted size. The comment on that field says so. Showing a bare bracketed percentage there would look odd, and clearing it afterwards would blank the row. So the composing method leaves the line alone when there is neither a size nor a free-space text. The low-space text is never empty because it starts with a space, so that branch still always draws its line as it does today.

For the number itself I use the platform's percent formatter rather than gluing a percent sign on by hand, since some languages put a space before the sign. Reports may repeat the same value, so the line is redrawn only when the stored value changes. I do not add any thread switching. The view model probably calls back on the main thread, as its other consumers have views to update too, but that is worth confirming.

One limit I accept: for a map that is already installed, the size shown may be that of the installed version, while the percentage refers to the download. The line still answers the user's question, and switching the size halfway would confuse more. Callers are unaffected. MapUpdateFragment starts this activity with an ordinary intent, and no extra is added or read differently, so without a progress report the line keeps the text it has today. A few comments do need to follow, notably those claiming that only the network error callback reacts.

A test should start the activity with a known package and call updateProgress directly. It should pin down 0, 45 and 100 for the matching region, a report for another region, and a network error after 45. It should also cover the low-space case, checking that the free-space text is still there both with the percentage and after it goes. Finally, a stop after 45 should leave the line without a percentage.

@@ -5,8 +5,8 @@
  * and no info message is worked out. A MapUpdateViewModel is created and bound in onStart and
  * unbound in onStop, and every map action goes through it before the activity finishes. An info
  * area shows a warning from a notification error code, a lack of space on the head unit, or a
- * pending deletion. Of the view-model callbacks, only the download network error reacts, by
- * opening ErrorActivity.
+ * pending deletion. Of the view-model callbacks, only two react: download progress of this region
+ * is shown behind the map size, and the download network error opens ErrorActivity.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -32,7 +32,9 @@
 import com.obsatro.mydrive.gui.fragments.mapupdate.MapUpdateViewModel;
 import com.obsatro.mydrive.gui.helpers.DialogHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -64,10 +66,23 @@
     private MapUpdateViewModel mViewModel;
     private InstalledPackage mInstalledPackage = null;
     /**
-     * Kept so showInfoMessageForNotification can append the head unit's free space to the size
-     * line. It stays empty when the package is not installed and has no update package.
+     * Kept so showMapSize can put the head unit's free space and the download progress behind it.
+     * It stays empty when the package is not installed and has no update package.
      */
     private String mFormattedFileSizeString = "";
+    /**
+     * The free space part of the size line, including its leading space. It is only filled when
+     * the not-enough-space warning is shown.
+     */
+    private String mFreeHeadUnitSpaceString = "";
+    /**
+     * Value of mDownloadPercentage when there is no running download to show.
+     */
+    private static final int NO_DOWNLOAD_PROGRESS = -1;
+    /**
+     * Last reported progress of this region's download, from 0 to 99, or NO_DOWNLOAD_PROGRESS.
+     */
+    private int mDownloadPercentage = NO_DOWNLOAD_PROGRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +194,10 @@
             // space inserted into the string resource. For example, "120 MB" is followed by that
             // resource text holding the free amount.
             long freeHeadUnitSpace = getIntent().getLongExtra(KEY_FREE_HEAD_UNIT_SPACE, 0L);
-            setLineWithSecondaryText(R.id.tt_map_size, R.string.tt_mobile_map_size,
-                    mFormattedFileSizeString + " " + getString(
-                            R.string.tt_mobile_head_unit_free_memory_including_memory_left,
-                            FileSizeFormatter.formatFileSize(this, freeHeadUnitSpace)));
+            mFreeHeadUnitSpaceString = " " + getString(
+                    R.string.tt_mobile_head_unit_free_memory_including_memory_left,
+                    FileSizeFormatter.formatFileSize(this, freeHeadUnitSpace));
+            showMapSize();
         } else {
             // With no error code and no space problem, the info area stays hidden.
             findViewById(R.id.tt_info_message).setVisibility(View.GONE);
@@ -212,6 +227,8 @@
         if (mViewModel != null) {
             mViewModel.unbind();
             mViewModel = null;
+            // No progress arrives while unbound, so a percentage kept on screen would go stale.
+            setDownloadPercentage(NO_DOWNLOAD_PROGRESS);
         }
 
         super.onStop();
@@ -250,7 +267,10 @@
 
     @Override
     public void updateProgress(InstalledPackage installedPackage, int percentage) {
-        // empty implementation
+        // The report can be about any region, so only the one on this screen is taken.
+        if (Objects.equals(installedPackage.getRegionId(), mInstalledPackage.getRegionId())) {
+            setDownloadPercentage(percentage);
+        }
     }
 
     @Override
@@ -320,8 +340,9 @@
 
     @Override
     public void networkErrorDuringDownload() {
-        // The only callback that reacts: a network failure during a download opens the error
-        // screen for a problem reaching the map server.
+        // A network failure during a download removes the percentage and opens the error screen
+        // for a problem reaching the map server.
+        setDownloadPercentage(NO_DOWNLOAD_PROGRESS);
         Intent intent = new Intent(this, ErrorActivity.class);
         intent.putExtra("ErrorScreenTypeKey",
                 ErrorActivity.ErrorViewType.PROBLEM_CONNECTING_TO_MAP_SERVER);
@@ -477,6 +498,36 @@
         }
     }
 
+    /**
+     * Stores the progress of this region's download and redraws the size line when it changed.
+     * Any value outside 0 to 99 counts as no running download, so a finished download removes the
+     * percentage.
+     */
+    private void setDownloadPercentage(final int percentage) {
+        final int newPercentage =
+                percentage >= 0 && percentage < 100 ? percentage : NO_DOWNLOAD_PROGRESS;
+        if (newPercentage != mDownloadPercentage) {
+            mDownloadPercentage = newPercentage;
+            showMapSize();
+        }
+    }
+
+    /**
+     * Builds the size line from the package size, the free head unit space and the download
+     * progress. Without a size or free space text, the line keeps what it has.
+     */
+    private void showMapSize() {
+        String sizeText = mFormattedFileSizeString + mFreeHeadUnitSpaceString;
+        if (sizeText.isEmpty()) {
+            return;
+        }
+        if (mDownloadPercentage != NO_DOWNLOAD_PROGRESS) {
+            sizeText += " (" + NumberFormat.getPercentInstance()
+                    .format(mDownloadPercentage / 100.0) + ")";
+        }
+        setLineWithSecondaryText(R.id.tt_map_size, R.string.tt_mobile_map_size, sizeText);
+    }
+
     private void setButtonDeleteMap() {
         Button button = (Button) findViewById(R.id.btn_delete_map);
         button.setVisibility(View.VISIBLE);
